When the app asks for the ad configuration there is no way to learn how that request ended. A screen that wants to show ads only once real slot ids are available, or that wants to react to a failed fetch, can only poll the getters and guess. The class already has a callback type, but it is empty and nothing ever calls it. It also keeps a failure counter that never goes up.

Callers should be able to pass a listener to the request. It should be told once whether a new config arrived or the fetch failed, with the reason and how many fetches in a row have failed. Existing callers must keep working unchanged.

Today requestAdConfig(String platform) restores the saved JSON, then calls fetchAdConfig(platform, 0, null). fetchAdConfig already takes a final AdConfigCallback parameter, but the only caller passes null, and AdConfigCallback is an interface with no methods. The anonymous Retrofit Callback never refers to it. Whatever happens to the request, the outcome stays inside the class. Success updates cachedConfig and the prefs. Every failure path logs a warning and returns.

The second half-built piece is failCount. It is a static volatile int set to 0 in two places: after a successful server response, and after a successful restore from prefs in loadConfigFromPrefs. Nothing ever increments it, so it is always 0 and says nothing. The two pieces point at the same missing feature. The class was meant to report fetch outcomes and to know how many fetches had failed, and neither was finished.

Callers notice this as uncertainty. requestAdConfig("qq") returns at once, because enqueue is asynchronous. A caller that needs the server's ids has to poll a getter until the value changes, and polling only tells it when the fetch succeeded. If the server answers with HTTP 500, or with a body whose code is nonzero, the getter keeps returning the restored or literal fallback and the caller cannot tell "still pending" from "gave up".

My plan is to give AdConfigCallback two methods. onConfigLoaded(AppAdConfigBean config) fires after a server config has been stored. onConfigFailed(String reason, int failureCount) fires when the fetch ends without a new config. Both are default methods with empty bodies. The interface is public and was empty, so some other class may already implement it. Turning it into an interface with abstract methods would break such a class, while defaults keep it compiling and let a caller override only the outcome it cares about. Retrofit 2 already needs Java 8, so the project probably supports default methods. That is worth confirming against the build settings.

For the entry point, I keep requestAdConfig(String) and add requestAdConfig(String, AdConfigCallback). The old method delegates with a null callback, so it does what it does today, except that its failed fetches now increase failCount. The test that calls requestAdConfig("qq") and then polls getBannerGdtId() keeps compiling and behaves as before. The existing Javadoc stays true of the one-argument form, since it still fetches with type 0 and no callback. The new overload gets its own comment: the callback may be null and is called once per request. I do not change fetchAdConfig's signature. It already takes the callback, and the new overload just passes it through.

I considered two other designs the code might suggest. One is a static listener registered on the class, like cachedConfig. That would be shared global state, and would fire for fetches the listener never asked about. The other is a future-like return value, which would be new plumbing for a class that is entirely static and callback-driven already. The parameter is already in place, so a per-request callback is the natural fit.

The reporting itself goes through two small private helpers. notifyLoaded only null-checks the callback and calls onConfigLoaded. notifyFailed does int count = ++failCount, then calls onConfigFailed(reason, count) if a callback is present. The increment happens even when the callback is null. Plain requestAdConfig calls therefore count failures too, and the number a later caller sees stays honest. The helpers keep four failure exits in onResponse, plus onFailure, from each repeating the same null check and counter bump.

Each existing failure exit in onResponse keeps its Log.w text exactly, and gains one notifyFailed call just before its return. The reasons are short and come from data the branch already has. A non-successful response gives "http code " plus response.code(). A null body gives "empty body". A nonzero body code gives "status " plus body.getCode(). A null result gives "empty result". onFailure reports "network error: " plus t.getMessage(). None of these paths touches cachedConfig, so the config held before is still what the getters return. The onFailure comment says errors are "only logged", which will no longer be true, so I reword it to say they are logged, counted and reported. I also extend the comment above the checks the same way.

On success, the order matters. cachedConfig is assigned, failCount is reset to 0, the config is saved, the debug line is logged, and only then is notifyLoaded called. A listener that reacts by calling getBannerGdtId() therefore already sees the new value. I say this in the comment next to the assignment, because moving the notification earlier would quietly break it.

Here are some concrete sequences. Take a fresh process with one saved config in prefs. loadConfigFromPrefs restores it and sets failCount to 0. Suppose the server answers with HTTP 500. Today this logs "getAdConfig failed, code=500", failCount stays 0, and nobody is told. With the change, the same line is logged, failCount becomes 1, and the callback receives onConfigFailed("http code 500", 1). If a second request then fails with a Throwable whose message is "timeout", the callback receives onConfigFailed("network error: timeout", 2). If a third request returns a body with code 0 and a non-null result, cachedConfig is replaced, failCount goes back to 0, and onConfigLoaded gets that same config object.

Some edge cases. loadConfigFromPrefs also resets failCount when it restores a config, but it returns early once cachedConfig is non-null, so in practice it resets only on the first restore of a process. I describe the count as consecutive failures since a config was last stored or restored, which matches both resets. The ++ on a volatile field is not atomic. Retrofit on Android delivers callbacks on the main thread by default, so increments do not interleave in practice, and a stray miscount would affect a diagnostic number, not the config. A callback that throws will propagate out of the Retrofit callback. That is the same risk any Retrofit callback carries, and I do not try to swallow it. If getMessage() is null, the reason reads "network error: null". That is acceptable for a diagnostic string.

Nothing about the stored format changes. The prefs key, the JSON written by gson.toJson, and the request arguments (type 0, platform) stay as they are. The getters are untouched, so fallback behaviour and literals are identical. The file header and the Chinese comment on fetchAdConfig both describe what the class does with a fetch result, so I extend each with one clause about notifying the callback. I also add a short comment to failCount, since it will finally mean something.

A test should pin these points. The one-argument form still fills the getters. With a stubbed server returning an error code, onConfigFailed is called once, with a count of 1 and then 2 on a repeat. A successful reply calls onConfigLoaded once, after getBannerGdtId() already returns the server value, and the next failure starts counting from 1 again. A callback that overrides nothing must not break anything.

@@ -5,6 +5,9 @@
  * field and is saved again. Each id getter reads the field once and falls back to a fixed literal
  * when no config is held or the value is empty, so callers always get a string whether or not a
  * fetch has finished. The two app-id getters return fixed strings and ignore the config.
+ * A caller that needs to know how a fetch ended can pass a callback to requestAdConfig; it hears
+ * once per request either about the newly stored config or about the failure, together with the
+ * number of consecutive failed fetches.
  */
 package fennelor.kidspaint.business.common.ad;
 
@@ -37,6 +40,10 @@
     private static final String KEY_CONFIG_JSON = "ad_config_json";
     private static final String TAG = "AdConfigManager";
 
+    /**
+     * Consecutive failed fetches. Reset when a config is stored from the server or restored from
+     * prefs, and increased by every fetch that ends without a new config.
+     */
     private static volatile int failCount = 0;
 
     /**
@@ -47,7 +54,26 @@
         GDT
     }
 
+    /**
+     * Told how a single fetch ended. Both methods do nothing unless overridden, so a caller only
+     * implements the outcome it cares about. Calls arrive on the thread Retrofit uses for callbacks.
+     */
     public interface AdConfigCallback {
+        /**
+         * The server returned a config, which the getters already return and which has been
+         * handed to prefs for saving.
+         */
+        default void onConfigLoaded(AppAdConfigBean config) {
+        }
+
+        /**
+         * The fetch ended without a new config; whatever config was held before stays in use.
+         *
+         * @param reason       short description of why the fetch failed
+         * @param failureCount consecutive failed fetches since a config was last stored or restored
+         */
+        default void onConfigFailed(String reason, int failureCount) {
+        }
     }
 
     /**
@@ -55,12 +81,21 @@
      * pending; the fetch passes type 0 and no callback.
      */
     public static void requestAdConfig(String platform) {
+        requestAdConfig(platform, null);
+    }
+
+    /**
+     * Same as requestAdConfig(String), but reports how the fetch ends to the given callback, which
+     * may be null. The callback is called once per request, after the cache has been updated on
+     * success.
+     */
+    public static void requestAdConfig(String platform, AdConfigCallback callback) {
         loadConfigFromPrefs();
-        fetchAdConfig(platform, 0, null);
-    }
-
-
-    // 从服务器拉取广告配置，成功后缓存到内存并写入 SharedPreferences
+        fetchAdConfig(platform, 0, callback);
+    }
+
+
+    // 从服务器拉取广告配置，成功后缓存到内存并写入 SharedPreferences，成功或失败都会通知 callback
     private static void fetchAdConfig(String platform, int type, final AdConfigCallback callback) {
         // enqueue runs the request asynchronously, so this method returns before any response
         // arrives.
@@ -69,45 +104,70 @@
             @Override
             public void onResponse(Call<BaseResponse<AppAdConfigBean>> call, Response<BaseResponse<AppAdConfigBean>> response) {
                 // Each check below returns without touching the cache, so a failed or partial
-                // reply keeps whatever config was already held.
+                // reply keeps whatever config was already held; it is still counted as a failure
+                // and reported to the callback.
                 if (!response.isSuccessful()) {
                     Log.w(TAG, "getAdConfig failed, code=" + response.code());
+                    notifyFailed(callback, "http code " + response.code());
                     return;
                 }
                 BaseResponse<AppAdConfigBean> body = response.body();
                 if (body == null) {
                     Log.w(TAG, "getAdConfig body is null");
+                    notifyFailed(callback, "empty body");
                     return;
                 }
                 // A successful HTTP reply can still carry a nonzero code in the body, which is
                 // treated as failure.
                 if (body.getCode() != 0) {
                     Log.w(TAG, "getAdConfig status=" + body.getCode());
+                    notifyFailed(callback, "status " + body.getCode());
                     return;
                 }
 
                 AppAdConfigBean config = body.getResult();
                 if (config == null) {
                     Log.w(TAG, "getAdConfig result is null");
+                    notifyFailed(callback, "empty result");
                     return;
                 }
 
                 // Assigned before saving, so getters see the new ids even when the prefs write is
-                // skipped because the application context is missing.
+                // skipped because the application context is missing. The callback runs last, so
+                // it already reads the new ids through the getters.
                 cachedConfig = config;
                 failCount = 0;
                 saveConfigToPrefs(config);
 
                 Log.d(TAG, "Ad config loaded from server: " + config.toString());
+                notifyLoaded(callback, config);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<AppAdConfigBean>> call, Throwable t) {
-                // Network errors are only logged; no retry is scheduled here.
+                // Network errors are logged, counted and reported to the callback; no retry is
+                // scheduled here.
                 Log.w(TAG, "getAdConfig onFailure: " + t.getMessage(), t);
+                notifyFailed(callback, "network error: " + t.getMessage());
 
             }
         });
+    }
+
+
+    // Tells the callback, if any, that a config from the server is now held.
+    private static void notifyLoaded(AdConfigCallback callback, AppAdConfigBean config) {
+        if (callback != null) {
+            callback.onConfigLoaded(config);
+        }
+    }
+
+    // Counts one more failed fetch and tells the callback, if any; the held config is left as is.
+    private static void notifyFailed(AdConfigCallback callback, String reason) {
+        int count = ++failCount;
+        if (callback != null) {
+            callback.onConfigFailed(reason, count);
+        }
     }
 
 
